In the card settings sheet, the PIN and add-to-wallet rows act on whichever card the payments screen happens to be showing when the row is tapped. The default-wallet-card row acts on the card the sheet was opened for. If the two differ, rows of one sheet work on different cards.

All three rows should act on the sheet's own card. They should use the card showing on the payments screen only when the sheet carries none, and that includes the default-wallet-card row, which does nothing in that case today. With neither card, a tap should still just close the sheet.

The three rows that need a specific card do not agree on where it comes from. ManageCard and AddCardToWallet both ask financialsSectionCardView.getCurrentShowingCard() at the moment of the tap. DefaultWalletCard reads the "argCardItem" value from the sheet's arguments and never looks at the card view. A user who opens settings for a card expects every row to mean that card, so the sheet's own card is the right one for all of them.

Suppose the sheet's arguments hold card A and the card view is on card B when a row is tapped. At present ManageCard asks for authorization to show B's PIN and AddCardToWallet takes B for the wallet, while DefaultWalletCard works with A. With the new rule all three resolve to A. I expect the two sources to match most of the time, because the sheet is probably opened from the showing card, but nothing in these handlers guarantees it. A refresh of the screen behind the sheet could plausibly move the view.

The second case is a missing source. If the arguments hold A and getCurrentShowingCard() returns null, ManageCard and AddCardToWallet currently do nothing with a card. They will now proceed with A. In the opposite case, with no card in the arguments and B showing, the first two rows keep using B as they do today. DefaultWalletCard currently skips its whole block there, and it will now look at B. If both sources are empty, the let block on the card is skipped in each row, so no card action starts.

I put the argument lookup into one protected property on the sealed class, sheetCard, with the same key and the same safe cast that DefaultWalletCard has now. A value that is absent or is not a CardItem therefore still becomes null. It is a getter and not a stored value because the listener receives the sheet in its constructor, and reading the arguments at tap time is what DefaultWalletCard already does. Each row then falls back with an elvis operator, so the card view is only queried when the sheet has no card.

The other direction would be to make DefaultWalletCard use the showing card as well, which would also make the rows consistent. I reject it because the result would then depend on the state of the screen behind the sheet, although the sheet already carries the card it belongs to. Passing a card into each listener's constructor is another option, but CardSettingsSheet creates every listener with only itself as the argument, and those calls can stay exactly as they are.

DefaultWalletCard needs a small reordering. The fallback needs the payments fragment, so the listener has to be resolved before the card, where today the card comes first. One side effect is that the cast to FinancialsPaymentsFragment now also runs when the arguments hold no card. ManageCard already makes the same cast whenever a listener is present, so this adds no new expectation about the listener's type. The requirement for tap-and-pay details and a token reference id still applies to whichever card is chosen.

One point needs checking in AddCardToWallet. It requires the item to carry its account card response, and the assertion throws when that is missing. This requirement now falls on the item from the arguments instead of the one from the card view. They are probably the same kind of fully loaded item, but I should confirm that where the sheet's arguments are filled. In ManageCard the loading indicator is still set to visible before the card is chosen, and I leave that order alone.

Tests should put A in the arguments and B in the card view, then check that each of the three rows uses A. A second set should leave the arguments empty and expect B, with particular attention to DefaultWalletCard, where this is new. A last case with neither card should verify that no authorization dialog opens, that the wallet view model is untouched, and that the sheet is dismissed. The comments that describe where each row gets its card must change too, since the one in DefaultWalletCard explicitly says it differs from the other two.

@@ -1,8 +1,9 @@
 /*
  * Provides one View.OnClickListener per option row of the card settings bottom sheet, each holding
  * the sheet it was created for. Most actions reach the screen behind the sheet by casting the
- * sheet's listener to FinancialsPaymentsFragment. They then read either the card currently shown
- * in that screen's card view or the CardItem stored in the sheet's arguments, and open a follow-up
+ * sheet's listener to FinancialsPaymentsFragment. Those that act on one card take the CardItem
+ * stored in the sheet's arguments, or the card currently shown in that screen's card view when
+ * the arguments hold none. The actions then open a follow-up
  * dialog or update the wallet view model. Every action except the two delete actions dismisses the
  * settings sheet at the end, even when the listener or card is absent. The delete actions open a
  * confirmation sheet on the settings sheet's own fragment manager and leave the settings sheet
@@ -29,6 +30,13 @@
 sealed class CardSettingsClickListener(val fragment: CardSettingsSheet) : View.OnClickListener {
 
     /**
+     * The card the sheet was opened for, or null when the sheet's arguments hold no [CardItem].
+     * It is read from the arguments on every access.
+     */
+    protected val sheetCard: CardItem?
+        get() = fragment.arguments?.getSerializable("argCardItem") as? CardItem
+
+    /**
      * Closes the sheet.
      */
     class DismissDialog(fragment: CardSettingsSheet) : CardSettingsClickListener(fragment) {
@@ -50,11 +58,13 @@
                     // set loading true
                     loading.visibility = View.VISIBLE
 
-                    // The card is the one showing in the payments screen's card view when the row
-                    // is tapped. If no card is showing, no dialog opens and the sheet just closes.
-                    val currentShowingCard: CardItem? = financialsSectionCardView.getCurrentShowingCard()
-
-                    currentShowingCard?.let { card ->
+                    // The card is the one the sheet was opened for, even if the payments screen's
+                    // card view shows another one. The showing card is used only when the sheet
+                    // has none. With neither, no dialog opens and the sheet just closes.
+                    val targetCard: CardItem? =
+                            sheetCard ?: financialsSectionCardView.getCurrentShowingCard()
+
+                    targetCard?.let { card ->
                         val title = listener.getString(R.string.galdenor_authorization_pin_for_generic_action)
                         val biometricsPromptTitle = listener.getString(R.string.title_fingerprint_login_prompt)
 
@@ -151,10 +161,11 @@
             fragment.listener?.let {
                 val listener = it as FinancialsPaymentsFragment
                 with(listener.binding) {
-                    val currentShowingCard: CardItem? =
-                            financialsSectionCardView.getCurrentShowingCard()
-
-                    currentShowingCard?.let { card ->
+                    // As in ManageCard, the sheet's own card comes before the showing one.
+                    val targetCard: CardItem? =
+                            sheetCard ?: financialsSectionCardView.getCurrentShowingCard()
+
+                    targetCard?.let { card ->
                         val walletViewModel = listener.walletViewModel
                         // This requires the card item to carry its account card response. The
                         // non-null assertion throws when it is missing.
@@ -177,15 +188,16 @@
      */
     class DefaultWalletCard(fragment: CardSettingsSheet) : CardSettingsClickListener(fragment) {
         override fun onClick(v: View) {
-            // Unlike ManageCard and AddCardToWallet, this action uses the card item from the
-            // sheet's arguments and not the card currently showing. A missing value, or one that
-            // is not a CardItem, becomes null, and the click only dismisses.
-            val cardItem = fragment.arguments?.getSerializable("argCardItem") as? CardItem
-
-            cardItem?.let { item ->
-                fragment.listener?.let { listener ->
+            // The card is chosen as in ManageCard and AddCardToWallet: the sheet's own card comes
+            // first, then the card showing in the payments screen. With neither, the click only
+            // dismisses.
+            fragment.listener?.let { listener ->
+                val mfragment = listener as FinancialsPaymentsFragment
+                val targetCard: CardItem? = sheetCard
+                        ?: mfragment.binding.financialsSectionCardView.getCurrentShowingCard()
+
+                targetCard?.let { item ->
                     val tapAndPayDetails = item.tapAndPayDetails
-                    val mfragment = listener as FinancialsPaymentsFragment
 
                     // Only an item with tap-and-pay details and a token reference id triggers
                     // anything. The id is stored on the view model before SET_ACTIVE_CARD is
